Callers of the first-level region picker cannot find out which region was tapped. The only trace is the space-joined label passed to the child popup. Callers need the tapped entry itself, with its region code and short name, and "nothing tapped yet" after each reload. It must still be right after the list has been loaded more than once.

Today a tap in the list uses the position twice. It builds the label "province + space + short name" for the child popup, and it looks up the region code in parent_regions to load the children. Then it highlights the tapped row's tv_city view. The position is not kept anywhere. A caller that wants the parent level's region code or bean would have to take apart the label given to the child popup. That label starts with a space when putProvince was never called, so parsing it is fragile.

The beans are already held. onSuccess puts the whole response into plateNumShorts with addAll, in the same order that the loop puts names into mList and codes into parent_regions. The catch is that plateNumShorts is never cleared, unlike the other two lists. After a second getCities it holds the old entries followed by the new ones, so a row position no longer points at the right bean. Say the first load returns A and B and the second returns C. mList becomes [C], but plateNumShorts becomes [A, B, C], and position 0 would give A. So the feature has to fix that alignment too, or the new getter would give wrong answers after a reload.

I will remember the tapped position in a field and expose a public getter, getSelectedRegion, that returns the LogonInfoBean at that position. I chose to keep the position rather than a copy of the bean because the bean list is the single source, and a range check against plateNumShorts.size() protects against stale indices. Another option is to rebuild a bean from mList and parent_regions, but that would drop whatever else LogonInfoBean carries. Reading the selection back from the highlighted view would not work either, since clear only reaches rows that exist as child views.

In onSuccess, plateNumShorts is now cleared together with mList and parent_regions, and the selection goes back to -1, because a new list makes the old position meaningless. The comment there says the lists are cleared together and kept aligned. I will update it to cover plateNumShorts, which is refilled by addAll rather than by the loop. onFail keeps the old rows, and it keeps the selection too, which stays consistent because no list changes there. The tap handler sets the position right after it updates the highlight. The label, the child's getCities call and the show anchor stay exactly as they are. Nothing else in the file reads plateNumShorts, so clearing it changes no other behaviour.

Example: a load returns A (code a1) and B (code b1), and the user taps row 1. getSelectedRegion gives B, whose region_code is b1, the same code passed to the child popup. A later load returns only C. Today plateNumShorts would be [A, B, C]. Now it is [C], and getSelectedRegion returns null until the next tap. A test should pin down three things: null before any tap, the tapped bean after a tap, and null again after a reload with plateNumShorts the same size as mList.

@@ -109,6 +109,8 @@
 				city2PopuWindow.show(viewShow);
 				clear(parent);
 				view.findViewById(R.id.tv_city).setSelected(true);
+				// Remembered so callers can read the tapped region through getSelectedRegion.
+				selectedPosition = position;
 
 			}
 		});
@@ -160,14 +162,35 @@
 		this.provence=provence;
 	}
 
+	/**
+	 * Row of the last tap in this list, or -1 when nothing has been tapped since the list was last
+	 * filled. It indexes plateNumShorts, which onSuccess fills in the same order as mList.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * The first-level region whose children the child popup was last asked to load, or null when no
+	 * row has been tapped since the list was last filled. Lets callers read the region code and
+	 * short name of the parent level without parsing the label handed to the child popup.
+	 */
+	public LogonInfoBean getSelectedRegion() {
+		if (selectedPosition < 0 || selectedPosition >= plateNumShorts.size()) {
+			return null;
+		}
+		return plateNumShorts.get(selectedPosition);
+	}
+
 	@Override
 	public void onSuccess(int tag, Object t) {
 		if (tag==3){
 			LogonBeanList logonBeanList=(LogonBeanList)t;
 			mList.clear();
-			// mList and parent_regions are cleared together and refilled in one loop, which keeps
-			// rows and codes aligned.
+			// mList, parent_regions and plateNumShorts are cleared together. The loop refills the
+			// first two and plateNumShorts takes the same response list, so rows, codes and beans
+			// stay aligned. A new list also drops the previous selection.
 			parent_regions.clear();
+			plateNumShorts.clear();
+			selectedPosition = -1;
 			plateNumShorts.addAll (logonBeanList.res);
 			for (int i = 0; i < logonBeanList.res.size(); i++) {
 				mList.add (logonBeanList.res.get (i).short_name);
